Restoring a scan record from a Parcel trusts the scan-state integer completely. Any value other than -1 is used straight as an index into the ScanState constants. An out-of-range number, such as a negative value other than -1 or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException and the whole record is lost. If the constants are ever reordered, the state silently decodes to a different one. The scan state should survive a round trip regardless of declaration order. A value that cannot be matched should fall back to the ready state instead of crashing. A missing state should still come back as missing.

Today writeToParcel stores the scan state as an int. It writes mScanState.ordinal(), or -1 when the field is null. The Parcel constructor reads that int back. It maps -1 to null and otherwise indexes ScanState.values() directly. The comment above that line already warns about the fragility. It notes that 2 becomes SCAN_FAIL and that reordering the constants changes what a written ordinal decodes to. The decode step performs no bounds check, so the encoding is a positional contract with no validation on the reading side.

The two failure modes follow from that. If the int is anything other than -1 and outside 0 up to values().length minus one, the array access throws. An example is -5 from a malformed parcel, or any number at or beyond the constant count. The exception escapes createFromParcel, and whoever unbundles the extra crashes, even though the application info, MD5, APK path and response all read fine. The second mode is quieter. If someone inserts a new constant ahead of SCAN_FAIL, a record written as 2 comes back as whatever now sits at index 2. Nothing signals the error.

I want the state to travel by identity instead of position. The clean carrier is the constant's name(). It is written with writeString, which already handles null natively, so the -1 sentinel is no longer needed. A null state is written as a null string and read back as null. The reading side gets a small private static helper that turns a name back into a constant.

The obvious alternative is ScanState.valueOf(name). It throws IllegalArgumentException for an unknown name, which would just swap one crash for another. Instead the helper loops over values() and compares name() with the incoming string. When nothing matches, it returns SCAN_READY. That is the state the field is initialised to on a fresh entity, and it is what MD5Activity-style callers probably treat as "not scanned yet", so rescanning from there is harmless. I also considered keeping the int format and merely bounds-checking it. That stops the crash but leaves the reorder problem in place, so the fix would be only half done.

Worked through with values: take an entity in SCAN_FAIL. Under the current lines it is written as 2 and read back as values()[2], which is SCAN_FAIL only while the declaration order holds. Under the new lines it is written as the string "SCAN_FAIL" and read back by matching names, so it stays SCAN_FAIL whatever the order. A parcel whose state slot holds an unrecognised name now yields SCAN_READY. Under the present lines, an unrecognised int such as -5 throws ArrayIndexOutOfBoundsException. A null state goes out as null and comes back as null in both versions.

The field order in the parcel does not change: app info, MD5, APK path, response, state. Only the type of the last slot changes, and both writing and reading live in this class, so they stay in step. Parcels are produced and consumed by the same build, and nothing here is persisted to disk or sent to a server, so no stored data depends on the old int. The getters and setters stay untouched. Callers that create entities, set the state to SCAN_ING, or read getScanState() see exactly what they see now.

Comments need attention too. The comment above the read currently explains the -1 sentinel and the ordinal indexing, which will no longer be true, so it becomes a short note that the state travels as its name or null. The comment in writeToParcel about ordinals starting at 0 goes the same way. The class header should mention that the state is carried by name, since it describes how the record is parcelled. The helper gets a Javadoc covering the null case and the fallback, in the file's existing doc style.

A test should round-trip an entity through a Parcel for every ScanState constant and for a null state, asserting equality each time. It should also write a hand-built parcel whose final slot is an unknown name and assert that the result is SCAN_READY, with the other four fields intact. That last case pins down both the no-crash behaviour and the choice of fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's scan record and makes it Parcelable so it can travel in an Intent or Bundle. The
  * record is its ApplicationInfo, MD5 string, APK file path, parsed scan response and scan state.
- * The parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * The parcel constructor reads the fields in exactly the order writeToParcel writes them. The scan
+ * state is carried by its constant name, so decoding does not depend on the constants' order.
  */
 package com.security.antivrus.total.virus.cleaner.boost.antivirus.entity;
 
@@ -80,11 +81,25 @@
         apkFile = in.readString();
         // Passing VirusResponse's class loader lets the parcel find its CREATOR.
         mResponse = in.readParcelable(VirusResponse.class.getClassLoader());
-        int stateOrdinal = in.readInt();
-        // Turns the -1 sentinel back into null; any other value indexes values(), e.g. 2 becomes
-        // SCAN_FAIL, so reordering the ScanState constants would change what a written ordinal
-        // decodes to.
-        mScanState = stateOrdinal == -1 ? null : ScanState.values()[stateOrdinal];
+        // The state travels as its constant name, or null when no state is set.
+        mScanState = stateFromName(in.readString());
+    }
+
+    /**
+     * Maps a parcelled state name back to its constant. A null name stays null; a name that no
+     * constant carries falls back to SCAN_READY, the state a fresh entity starts in, instead of
+     * failing the whole unparcel.
+     */
+    private static ScanState stateFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ScanState state : ScanState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return ScanState.SCAN_READY;
     }
 
     public static final Creator<MD5Entity> CREATOR = new Creator<MD5Entity>() {
@@ -111,7 +126,7 @@
         dest.writeString(MD5);
         dest.writeString(apkFile);
         dest.writeParcelable(mResponse, flags);
-        // A null state is written as -1 because ordinals start at 0.
-        dest.writeInt(mScanState == null ? -1 : mScanState.ordinal());
+        // The state is written by name (null stays null) so reordering ScanState is harmless.
+        dest.writeString(mScanState == null ? null : mScanState.name());
     }
 }
